The engine keeps numeric state codes and an error message, but gives screens no ready-made text for them. Each screen has to rebuild its own label from the boolean checks, and a session that ended in an error looks the same as a fresh "Ready" one. The engine should offer one on-screen status text that also shows a pending error.

Today the engine only answers yes/no questions about its state: isIdle, isConnecting, isStreaming and isStopped each compare recordingState with one code. The record screen builds its label from these checks in a chain that ends in "Ready". The error path goes through reportError, which stores errorMessage and then calls stop. stop sets recordingState back to 0, so once a broadcast fails, the state alone is identical to a never-started session. The chain on screen probably falls through to "Ready", and the only trace of the failure is the onLog call.

I want the mapping from state code to text to live next to the codes themselves, in one public method. I also want that method to let a stored error take precedence. I am choosing a single label method over adding more boolean checks, because the texts are what screens actually need, and a switch over the five codes keeps every state in one place. I read recordingState once into a local before switching, because the field is volatile and the RTMP callback can change it mid-way. hasError already exists and treats null or empty as no error, so I reuse it rather than testing errorMessage again.

Some edge cases matter. reportError sets errorMessage before calling stop, so a listener that asks for the label inside onStop already sees the error. attachListener resets errorMessage to "", so the next session goes back to plain state labels. Any unexpected code falls to the default "Ready", the same text as idle. The existing boolean methods and isStarted are left alone, so current callers behave exactly as before. The header comment that lists the engine's duties gains one sentence about the new method.

Here are two examples. With recordingState 2 and no error, the label is "Connecting...". After reportError("Broadcast error: timeout"), the state is 0. Today only isIdle is true, so the screen shows "Ready". The new label is "Error: Broadcast error: timeout". A test should pin down each of the five codes and check that an error overrides the state text. It should also check that clearing errorMessage brings "Ready" back.

@@ -4,7 +4,8 @@
  * state that the encoders and the RTMP callback read and change. The state codes as used here are
  * 0 idle, 1 started, 2 connecting, 3 streaming and 4 stopped. attachListener starts the looper and
  * video encoder threads for a listener, detach stops the session and tears them down, and
- * reportError and stop route changes back to the listener.
+ * reportError and stop route changes back to the listener. getStatusLabel turns the state, or a
+ * stored error, into the short text shown on screen.
  */
 package com.nornezo.broadcast;
 
@@ -264,6 +265,29 @@
     public final boolean isStopped() {
         return recordingState == 4;
     }
+
+    /**
+     * Short text for the current state, for showing on screen: a stored error takes precedence,
+     * otherwise there is one label per state code.
+     */
+    public final String getStatusLabel() {
+        if (hasError()) {
+            return "Error: " + errorMessage;
+        }
+        int state = recordingState;
+        switch (state) {
+            case 1:
+                return "Starting...";
+            case 2:
+                return "Connecting...";
+            case 3:
+                return "Streaming";
+            case 4:
+                return "Stopped";
+            default:
+                return "Ready";
+        }
+    }
     public final Resolution getVideoFormat() {
         return videoFormat;
     }
